The entity property page commits a typed name or namespace as soon as focus leaves the field, and the description text is saved in a similar way. There is no way to back out of a half-typed change: pressing Escape in the name or namespace field is treated as one more edit, so leaving the field still asks for a rename. Escape in the name, namespace or description field should discard what has not been saved, show the stored value again and make sure leaving the field afterwards saves nothing. Enter, Tab and focus-loss behaviour should otherwise stay as they are.

The id area works on a flag. Any released key in _idText or _nsCombo sets _idChanged, Enter commits through internFocusLost straight away, and the class comment says that focus loss commits by the same route. The field comment adds that internFocusLost does nothing while the flag is false. So everything hinges on that one boolean, and right now nothing the user can press in those two fields puts it back without committing.

Escape makes the gap plain. The key listener on _idText has no case for it, so its release falls into the unconditional assignment and sets _idChanged to true like any letter would. A user who reaches for the usual cancel key therefore marks the id as changed, even if nothing was typed at all. On a page where a commit means renaming an ontology entity, that is the wrong way round, because a rename is far costlier to undo than a keystroke.

Take a concept with the local name Person. The user types an extra s, sees the mistake and presses Escape. Today the field still reads Persons, _idChanged is true, and the next focus loss goes on to commit Persons. With the new branch the release of Escape reloads the id area, the field reads Person again, the flag is false, and the focus loss has nothing to commit.

For the reload I want to reuse refreshIdArea and not write a second routine that fills the two widgets. It is the method that shows the stored id after a selection change, and ModulePropertyPage overrides it, so calling it polymorphically respects whatever a subclass displays there. That page also has its own key and focus listeners, so it probably builds its own name field and does not gain Escape from this change; that would be a separate step.

A reload can fail, for instance if the stored id cannot be turned into a term. refreshIdArea handles its own errors, so I should assume it may return with _idChanged still set by the combo being refilled. Discarding must never end in a commit, so revertIdArea clears the flag itself after the call. On the normal path that assignment is redundant, but it makes the promise of the method independent of how far the reload got.

I do not guard the id revert with a check of _idChanged. In _idText the flag is raised in the key listener, and text pasted with the mouse may never raise it. A guard would then make Escape silently do nothing in front of visibly altered text, which is exactly the situation the key is meant for. Reloading an unchanged name costs one lookup and is not noticeable.

The branch has to come before the assignment and return, both to keep Escape from raising the flag and to stay clear of the Enter handling below it. In _idText I also select the whole restored name, because replacing the text normally drops the caret at the start, and somebody who cancels one attempt often types another. In the combo I leave the selection alone.

There is one wrinkle in the combo. If its list is open, Escape closes the list, and the release then probably reaches the same listener and restores the stored namespace as well. I accept that: the user is cancelling in that field either way. Handling the key on release keeps me from rebuilding the combo's items while the platform is still processing the key press that closes the list, which is a good reason to follow the existing keyReleased style here.

The description is different, and there I want keyPressed. If saving fails and an error dialog comes up, the user may dismiss it with Escape. The dialog goes away on the press, and the release can land in whatever widget gets focus back. If that is _descriptionText, a release handler would throw away a long text the user never meant to drop. Reacting to the press means only an Escape actually struck in the text counts. For the id fields a stray release merely shows the stored id again.

The stored description is already at hand. The language combo's selection handler looks up _docu by language and puts either that text or an empty string into _descriptionText. Escape needs the very same lookup, so I move it into showDescription and let both places call it. The handler keeps its behaviour: a language with a description shows it, and one without shows an empty field.

Order matters in revertDescription. Setting the text counts as an edit of _descriptionText, and by its field comment _docChanged is set by every edit, so the flag has to be cleared after the text is restored and not before. Suppose the current language stores "A human being" and the user has cut it to "A human". Today Escape leaves "A human" there to be saved. Afterwards the field holds "A human being" again and _docChanged is false. If the language has no entry in _docu, the field goes back to empty.

Here a guard is right, unlike in the id area. The field comment says every edit of the description raises _docChanged, so a false flag really means nothing is pending. Returning early then leaves the caret and scroll position of a long text where they are. I also set doit to false for the Escape press, since it is fully handled, and return before the tab check, which otherwise would set doit from the character again. Tab without Ctrl is still blocked as before.

Three comments would become untrue and have to move along: the one saying every released key marks the id as changed, the one on _idChanged that speaks of key events without exception, and the one on _docChanged that says it is cleared only after a write to the model. The class comment should mention Escape next to Enter and focus loss. I keep the new methods private, so no subclass can clash with their names or has to know about them.

Tests need a display. For the name and namespace fields I would type, send an Escape release, move focus away and check that idChanged is never called and both widgets show the stored values. For the description, a press should restore the current language's text and leave _docChanged false, while a lone release must leave the typed text in place. An ordinary letter followed by Enter should still reach idChanged. A child page deserves a manual look as well, since its reload probably takes the id from its parent.

@@ -5,8 +5,9 @@
  * module, id and editability from the first selected navigator element, then refresh reloads the
  * id area, the documentation and the subclass components in that order. Id edits are flagged by
  * key and modify listeners and committed on focus loss or Enter through internFocusLost, which
- * hands the new identifier to the subclass's idChanged. Pages can be chained so that a child takes
- * its id from its parent.
+ * hands the new identifier to the subclass's idChanged. Escape in the local name, the namespace or
+ * the description drops the uncommitted edit and shows the stored value again. Pages can be
+ * chained so that a child takes its id from its parent.
  */
 package com.galvaro.ontostudio.gui.properties;
 
@@ -92,13 +93,13 @@
     protected String[] _languages;
     protected boolean _isEnabled = true;
     /**
-     * Set by key and modify events on the id widgets; internFocusLost does nothing while it is
-     * false.
+     * Set by modify events and by every key except Escape on the id widgets; internFocusLost does
+     * nothing while it is false. Escape clears it, so a dropped edit is not committed.
      */
     protected boolean _idChanged = false;
     /**
      * Set by every edit of the description text and cleared only after that text has been written
-     * to the model.
+     * to the model or dropped with Escape.
      */
     protected boolean _docChanged = false;
 
@@ -212,11 +213,17 @@
         gridData.horizontalSpan = 2;
         gridData.widthHint = 200;
         _idText.setLayoutData(gridData);
-        // Every released key, including arrow keys, marks the id as changed. Enter commits at once
-        // and then moves focus on. If the commit cleared _idChanged, the focusLost fired by that
-        // move returns early.
+        // Every released key except Escape, including arrow keys, marks the id as changed. Enter
+        // commits at once and then moves focus on. If the commit cleared _idChanged, the focusLost
+        // fired by that move returns early. Escape drops the typed name and selects the restored
+        // one, so that a new name can be typed over it.
         _idText.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    revertIdArea();
+                    _idText.selectAll();
+                    return;
+                }
                 _idChanged = true;                
                 if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
                     internFocusLost();
@@ -250,8 +257,14 @@
                 _idChanged = true;
             }
         });
+        // Escape is handled on release, when the platform has already closed an open drop-down
+        // list, because the revert rebuilds the items of the combo.
         _nsCombo.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    revertIdArea();
+                    return;
+                }
                 _idChanged = true;
                 if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
                     internFocusLost();
@@ -307,13 +320,7 @@
                 // A language with no stored description shows an empty text instead of the
                 // previous language's text.
                 String language = _languageCombo.getItem(_languageCombo.getSelectionIndex());
-                String desc = _docu.get(language);
-                if (desc != null) {
-                    _descriptionText.setText(desc);
-                }
-                else {
-                    _descriptionText.setText(""); //$NON-NLS-1$
-                }
+                showDescription(language);
             }
         });
         _languageCombo.addKeyListener(new KeyAdapter() {
@@ -363,6 +370,14 @@
         // Stops a tab character from being typed into the description unless Ctrl is held.
         _descriptionText.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {                  
+                // Escape drops the unsaved text. It is handled on press, because the release may
+                // belong to an Escape that has just closed an error dialog, and the text must
+                // survive that.
+                if (e.keyCode == SWT.ESC) {
+                    revertDescription();
+                    e.doit = false;
+                    return;
+                }
                 if ((e.stateMask & SWT.CTRL) == 0) {
                     e.doit = (e.character == '\t' ? false : true);
                 }
@@ -371,6 +386,40 @@
     }
 
     
+    /**
+     * Drops an uncommitted edit of the local name or the namespace and shows the stored id again.
+     */
+    private void revertIdArea() {
+        // Goes through refreshIdArea, so a subclass that overrides it restores its own widgets.
+        refreshIdArea();
+        // If the reload fails, the flag may still be set. The dropped edit must not be committed
+        // by the next focus loss in that case either.
+        _idChanged = false;
+    }
+
+    /**
+     * Drops an unsaved edit of the description and shows the stored text of the current language
+     * again.
+     */
+    private void revertDescription() {
+        // Without a pending edit the caret and the scroll position stay where they are.
+        if (!_docChanged) {
+            return;
+        }
+        showDescription(_languageCombo.getText());
+        // Cleared last, because setting the text fires the modify listener, which sets the flag.
+        _docChanged = false;
+    }
+
+    /**
+     * Shows the stored description of the given language, or an empty text if there is none.
+     * @param language
+     */
+    private void showDescription(String language) {
+        String desc = _docu.get(language);
+        _descriptionText.setText(desc == null ? "" : desc); //$NON-NLS-1$
+    }
+
     /**
      * This method is called each time the focus is lost.
      */
